Renaming a basin element swaps its tree node for a fresh one, and the user loses their place. If the element was open in the basin tree, it comes back closed. If one of its detail children was selected, that selection disappears. If the element was selected together with others, only the renamed one stays selected.

After a rename, the tree should look as it did before: the same nodes open under the element and its parent, in every view mode. In view mode 0 the same nodes should also be selected, with selections elsewhere left alone.

The class replaces a node instead of relabelling it. It takes out the child carrying the old name, then any child carrying the new name, and inserts a freshly built node. Swing keeps open and selected state per tree path, and a path is made of node objects, so everything the tree remembers about the old node goes with it. The only thing carried across today is one boolean, `select`.

That boolean is set by `isPathSelected(path)` on the removed node's own path, just before `removeNodeFromParent`. It answers whether the element itself is selected and nothing else. A selected detail child has a longer path, so the test is false and its selection is dropped. Nothing asks whether the node is open, so it always comes back closed, however far the user had opened it.

The restoring side has a gap of its own. In view mode 0, `setSelectionPath(path)` makes the new node the whole selection. If two elements are selected and one is renamed, the other is deselected, although nothing happened to it. Adding to the selection instead of replacing it fixes that. When the renamed element was the only thing selected, the outcome is still that the new node alone is selected.

Take an element whose node is open with three detail children, the second one selected. Under the present lines `select` stays false, the new node is inserted closed, and in view mode 0 it is scrolled into view with nothing under it selected. Under the new lines the open state is noted as an empty index list, meaning the node itself, and the selection as the list holding 1. After insertion the new node is expanded and its child at index 1 is selected.

As a second case, elements A and B are both selected in view mode 0, both closed, and A is renamed. Today `select` becomes true and `setSelectionPath` leaves only the renamed A. With the new lines A is noted as an empty index list, the removal leaves B alone, and `addSelectionPaths` puts the new A next to it, so both are selected.

The main choice is how to match an old descendant to its counterpart in the new subtree. The old paths are useless because the node objects differ. Matching by name would mean assuming what every detail node holds as its user object, and I would rather not rest a cast on that. Child positions need nothing beyond the `TreeNode` interface. The detail children come from the element's kind, and a rename does not change the kind, so positions should probably line up. Whether the pane always builds them in the same order still has to be checked.

Positions can still miss if the new subtree is shorter than the old one. In that case the lookup stops at the deepest node it can reach and returns that path. For a selection this means the nearest surviving ancestor is selected, which beats losing the selection. For an open node it is harmless, because an open descendant is only reported when everything above it is open too, so the ancestor was open anyway. A negative index, which a stale selection path could yield, ends the lookup in the same way.

Relabelling the existing node in place would avoid the problem altogether, but it is a different design. The node may need a new sorted position, the second removal has to be dealt with, and the detail children are meant to be rebuilt for the element. Keeping the replacement and carrying the view state across leaves all of that as it is.

Both removals feed the same two lists. Today either removed node being selected is enough to select the new one, and I keep that meaning for open and selected descendants alike: the new node takes over the combined state of whatever it replaces. Duplicate entries do no harm, since expanding an open path has no effect and the selection model ignores a path it already holds.

The parent needs its own note. When a parent loses its last child, it becomes a leaf for a moment, and `JTree` forgets that it was open. Renaming the only element under a parent can therefore close the parent. In view mode 0 the call to `scrollPathToVisible` happens to open it again, but in other modes nothing does. So I read the parent's state before anything is taken out and expand it again after the insertion, and only if it was open, so that a closed parent is not opened in the other modes.

Timing matters on both sides. The state has to be read before `removeNodeFromParent`, because the tree drops it as part of handling that event. It can only be put back after `insertNodeInto`, when the new node has a path to the root. The open nodes go first and the selection second, so that a selected detail child is already showing when it is selected. The task is built inside `SwingUtilities.invokeLater`, so all of this runs on the event thread and the user cannot change the tree halfway through.

I keep the view mode rule for the selection. The present code moves the selection only in mode 0, and selecting a node in another mode could trigger listeners that do not expect it; that is a guess, but reason enough not to widen the rule here. Open state carries much less risk, and the basin tree's nodes are replaced in every mode, so expansion is restored in all of them. The class comment currently reads as if the selection always moves, so it should state the mode 0 condition and describe the new behaviour.

Two details of the `JTree` calls need care. `getExpandedDescendants` returns null when the starting path is not open, and its description speaks only of descendants, so I note the starting node myself whenever the result is not null. `getSelectionPaths` may return null when nothing is selected, so that is checked as well. `TreePath.isDescendant` counts a path as its own descendant, which is what lets one test cover both the element and its details.

A test should build a small tree with an open element that has detail children and pin several cases. A selected detail child is selected again at the same position in view mode 0, and the element is open again in any mode. A second selected element survives the rename of the first, and a closed element stays closed. The only child of an open parent leaves that parent open in a mode other than 0. One more case should give the new node fewer children than the old and expect the selection to land on the nearest ancestor.

@@ -2,13 +2,19 @@
  * Replaces a basin element node under a given parent after the element's name changes. It removes
  * the first child matching firstName and then the first matching secondName, both compared
  * case-insensitively, and inserts a new node named secondName at its collator-sorted position. The
- * node's type and detail children come from the element's kind. If either removed node was
- * selected, the selection moves to the new node, and in view mode 0 the new node is also scrolled
- * into view. parentNode must be non-null, and no duplicate check is needed because matching
- * children were already removed.
+ * node's type and detail children come from the element's kind. Nodes that were open in either
+ * removed node are opened again at the same place under the new node, and the parent stays open if
+ * it was open. In view mode 0 the nodes that were selected there are selected again in the same
+ * way, and the new node is scrolled into view. parentNode must be non-null, and no duplicate check
+ * is needed because matching children were already removed.
  */
 package hms.gui.tree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import hms.ElementType;
@@ -48,19 +54,28 @@
 
     private final BasinModel owner;
 
+    // Places of the open and the selected nodes in the removed subtrees. Each place lists child
+    // indexes from the removed node downwards; an empty one stands for the removed node itself.
+    private final List<int[]> expandedPlaces = new ArrayList<int[]>();
+
+    private final List<int[]> selectedPlaces = new ArrayList<int[]>();
+
     public void run()
     {
         int i, idx, count;
         ModelEntry entry;
         ProjectTreeNode child = null, node;
         SettingsHolder holder;
-        boolean select = false;
+        boolean parentExpanded;
         TreePath path;
 
         EditableTreeModel2 model =
             (EditableTreeModel2)tree.basinTree.getModel();
 
         child = null;
+
+        // The tree forgets that the parent is open if its only child is removed.
+        parentExpanded = tree.basinTree.isExpanded(new TreePath(model.getPathToRoot(parentNode)));
 
         // Check for existence of first name.
         // Find node on parent that has name.
@@ -80,13 +95,10 @@
         // Delete node if found.
         if (child != null)
         {
-            // Selection is tested before removal, because removeNodeFromParent takes the node, and
-            // with it this path, out of the tree.
+            // Open and selected nodes are recorded before removal, because removeNodeFromParent
+            // takes the node, and with it this path, out of the tree.
             path = new TreePath(model.getPathToRoot(child));
-            if (tree.basinTree.isPathSelected(path))
-            {
-                select = true;
-            }
+            recordPlaces(path);
             // Remove old node.
             model.removeNodeFromParent(child);
         }
@@ -112,10 +124,7 @@
         if (child != null)
         {
             path = new TreePath(model.getPathToRoot(child));
-            if (tree.basinTree.isPathSelected(path))
-            {
-                select = true;
-            }
+            recordPlaces(path);
             // Remove old node.
             model.removeNodeFromParent(child);
         }
@@ -180,17 +189,95 @@
         // sorted order and the basin JTree is notified.
         model.insertNodeInto(newNode, parentNode, idx);
 
-        // Only in view mode 0 is the selection moved to the new node and its path scrolled into
-        // view; in other modes any selection on the removed nodes is not restored.
+        // Open nodes are restored in every view mode, and before the selection.
+        path = new TreePath(model.getPathToRoot(newNode));
+        if (parentExpanded)
+        {
+            tree.basinTree.expandPath(path.getParentPath());
+        }
+        for (i = 0; i < expandedPlaces.size(); i++)
+        {
+            tree.basinTree.expandPath(findPlace(path, expandedPlaces.get(i)));
+        }
+
+        // Only in view mode 0 is the selection restored and the new node scrolled into view; in
+        // other modes any selection in the removed nodes is not restored.
         if (tree.viewMode == 0)
         {
-            path = new TreePath(model.getPathToRoot(newNode));
-            if (select)
-            {
-                tree.basinTree.setSelectionPath(path);
+            if (selectedPlaces.size() > 0)
+            {
+                TreePath[] selection = new TreePath[selectedPlaces.size()];
+                for (i = 0; i < selection.length; i++)
+                {
+                    selection[i] = findPlace(path, selectedPlaces.get(i));
+                }
+                // Added, not set, so that nodes selected elsewhere stay selected.
+                tree.basinTree.addSelectionPaths(selection);
             }
             tree.basinTree.scrollPathToVisible(path);
         }
 
     }
+
+    // Records which nodes at or below the given path are open and which are selected.
+    private void recordPlaces(TreePath top)
+    {
+        Enumeration<TreePath> expanded = tree.basinTree.getExpandedDescendants(top);
+        TreePath[] selected = tree.basinTree.getSelectionPaths();
+
+        // The enumeration is null if the top node is not open.
+        if (expanded != null)
+        {
+            expandedPlaces.add(new int[0]);
+            while (expanded.hasMoreElements())
+            {
+                expandedPlaces.add(getPlace(top, expanded.nextElement()));
+            }
+        }
+
+        if (selected != null)
+        {
+            for (int i = 0; i < selected.length; i++)
+            {
+                // A path counts as its own descendant, so this covers the top node too.
+                if (top.isDescendant(selected[i]))
+                {
+                    selectedPlaces.add(getPlace(top, selected[i]));
+                }
+            }
+        }
+    }
+
+    // Returns the child indexes that lead from the end of top to the end of path.
+    private static int[] getPlace(TreePath top, TreePath path)
+    {
+        int depth = top.getPathCount();
+        int[] place = new int[path.getPathCount() - depth];
+
+        for (int i = 0; i < place.length; i++)
+        {
+            TreeNode parent = (TreeNode)path.getPathComponent(depth + i - 1);
+            place[i] = parent.getIndex((TreeNode)path.getPathComponent(depth + i));
+        }
+        return place;
+    }
+
+    // Follows the child indexes down from top. Stops at the deepest node that exists if the new
+    // subtree is smaller than the one the place was recorded in.
+    private static TreePath findPlace(TreePath top, int[] place)
+    {
+        TreePath path = top;
+        TreeNode node = (TreeNode)top.getLastPathComponent();
+
+        for (int i = 0; i < place.length; i++)
+        {
+            if (place[i] < 0 || place[i] >= node.getChildCount())
+            {
+                break;
+            }
+            node = node.getChildAt(place[i]);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
 }
